The rules tests only check the one-sided cases of two helpers. isSlotsFull is only asserted true on a completely full inventory, so a helper that always reports "full" would pass. Metadata lookups are only checked for a miss, or for a single hit that does not separate metadata from count. The suite should also pin the "not full" and "found by metadata" cases.

In fullInventoryReturnsTheLeftover, the loop fills all 27 slots with 63 dirt. The only isSlotsFull check runs after the extra 30 have been added, and it expects true. Nothing shows the helper ever answering false. If isSlotsFull returned true for any inventory, the test would still pass. In findingItems, findItemMeta is only asserted to return null for a metadata nobody holds. The four-argument findItem is checked once, with findItem(inv, log, 1, 2) giving 1. That call does not show that a stack of the right metadata is skipped when it holds too few items.

For the full-inventory test, I split the filling loop. It fills 26 slots, then checks isSlotsFull, then places the 27th stack. I also check the empty inventory before anything is placed. With slot 26 still null, the answer should be false whether isSlotsFull tests for empty slots or for stacks at their limit. That makes the check robust without my having to settle which of the two it does. After the last slot is placed, the test goes on exactly as today: 30 are added, 27 fit one each, 3 come back, and isSlotsFull is true. The new checks sit before the add, so the later counts stay the same.

For metadata, I write a separate test rather than adding to findingItems. findItems in that test takes the coal out of slot 2, and findItemMeta may well take a stack out too. Mixing them would couple the assertions to an unclear side effect, and the file's convention is that every test builds its own founder. The new test uses the same layout: 2 logs at meta 0 in slot 0, 8 logs at meta 2 in slot 1, and 8 coal at meta 1 in slot 2. The fourth argument of findItem is probably the metadata, since the existing call with 2 lands on the meta-2 slot. Under that reading, findItem(inv, log, 1, 0) gives 0. findItem(inv, log, 3, 0) gives -1, because the only meta-0 stack holds 2. The three-argument findItem(inv, log, 3) gives 1, so the -1 shows metadata really narrows the search rather than being ignored.

For findItemMeta, I ask for a single coal at meta 1 and assert the result is not null. I keep the request at 1 so the check does not hinge on whether the count comparison is strict. I call it last in the test because it may take items out of the inventory. I also avoid looking inside its result, since only its nullness is used today. This needs assertNotNull, imported from the same JUnit Assertions class as the others.

Edge cases I am pinning down: an empty inventory is not full, and a single null slot keeps an inventory from being full. A meta-specific request passes over a larger stack of another metadata. A metadata match is found when present, mirroring the existing miss. No existing assertion is loosened. The full-inventory test still ends with the same two checks and the same values.

@@ -7,6 +7,7 @@
 package com.valnelio.citiesmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.valnelio.citiesmod.common.Market;
@@ -55,8 +56,13 @@
     void fullInventoryReturnsTheLeftover()
     {
         TileEntityFounder inv = new TileEntityFounder();
+        // An empty inventory is not full.
+        assertEquals(false, UtilInventory.isSlotsFull(inv));
+        // With the first 26 slots at 63 and the last slot still empty, it is not full either.
+        for (int i = 0; i < 26; i++) inv.func_70299_a(i, new ItemStack(Blocks.field_150346_d, 63));
+        assertEquals(false, UtilInventory.isSlotsFull(inv));
         // All 27 slots hold 63, so each can take just 1 more.
-        for (int i = 0; i < 27; i++) inv.func_70299_a(i, new ItemStack(Blocks.field_150346_d, 63));
+        inv.func_70299_a(26, new ItemStack(Blocks.field_150346_d, 63));
         ItemStack left = UtilInventory.addItemToInventory(inv, new ItemStack(Blocks.field_150346_d, 30));
         // Only 27 of the 30 fit, so the 3 left over come back.
         assertEquals(3, left.field_77994_a);
@@ -106,6 +112,22 @@
     }
 
     @Test
+    void findingItemsByMetadata()
+    {
+        TileEntityFounder inv = new TileEntityFounder();
+        inv.func_70299_a(0, new ItemStack(Blocks.field_150364_r, 2, 0));
+        inv.func_70299_a(1, new ItemStack(Blocks.field_150364_r, 8, 2));
+        inv.func_70299_a(2, new ItemStack(Items.field_151044_h, 8, 1));
+        Item log = Item.func_150898_a(Blocks.field_150364_r);
+        // With a metadata given, only stacks of that metadata count: meta 0 matches slot 0 alone,
+        // which holds 2, so a request for 3 finds nothing even though slot 1 holds 8.
+        assertEquals(0, UtilInventory.findItem(inv, log, 1, 0));
+        assertEquals(-1, UtilInventory.findItem(inv, log, 3, 0));
+        // findItemMeta finds the stack once the metadata matches the one in slot 2.
+        assertNotNull(UtilInventory.findItemMeta(inv, new ItemStack(Items.field_151044_h, 1, 1)));
+    }
+
+    @Test
     void findFoodByScore()
     {
         TileEntityFounder inv = new TileEntityFounder();
